When a tab gets its loading call or its results while it has no view, nothing appears once the view is created, although the tab still holds the events. A newly created tab view should show the latest state the parent gave it, whether loading, empty or a list of events. A tab that has been given nothing yet should look as it does today.

The parent drives this tab through loading() and populate(), and both reach the views by safe calls such as adapter?.submitList(dataSource) and progressLayout?.visibility. If the view does not exist yet, those calls do nothing and only the dataSource field keeps the result. onCreateView then ends by attaching the adapter and a LinearLayoutManager and returning the layout, without looking at dataSource. EventsMainFragment builds three of these tabs, for UPCOMING, CURRENT and PAST, so probably not all of them have a view when results arrive. The same loss probably occurs when a pager destroys a tab's view and later asks the same fragment instance for a new one.

Submitting dataSource at the end of onCreateView is the obvious answer, but that field alone is ambiguous. loading() sets it to an empty ArrayList, which looks the same as an empty result, and populate(null) leaves it null, which looks the same as a tab that was never driven. I therefore record the last call in a nullable Boolean, isLoading: true after loading(), false after populate(), and null before either. onCreateView then repeats the matching call, so the overlay, message and rows keep coming from the two functions that already set them. I prefer this to making the parent wait for each view, because callers keep the same functions and need no knowledge of view creation.

Take populate() with three events before onCreateView. At present dataSource holds three entries, but the new view's adapter is handed none of them; with the change isLoading is false, populate(dataSource) runs again and the three events are submitted. If loading() was the last call, the present code leaves the overlay as inflated, while the new code sets progressLayout and progress to VISIBLE. When populate() follows loading() before the view exists, only the results are shown, because the flag is overwritten.

The replay has to come after the adapter is assigned, hence its place just before the return. A fragment instance recreated from saved state starts with isLoading null, so it still waits for its parent. Tests should pin down each of the three flag values at view creation, populate(null) before the view exists, and a second onCreateView on the same instance after results have arrived.

@@ -30,6 +30,10 @@
 class EventsTabFragment : Fragment(), SupportBottomSheet {
     var recyclerView: RecyclerView? = null
     private var dataSource: List<EventPresenter>? = null
+
+    // The last state set by the parent: true after loading(), false after populate(), null while
+    // neither has been called. dataSource alone cannot tell these apart.
+    private var isLoading: Boolean? = null
     private var progressLayout: View? = null
     private var message: MaterialTextView? = null
     private var progress: ContentLoadingProgressBar? = null
@@ -84,6 +88,15 @@
             adapter = this@EventsTabFragment.adapter
             layoutManager = LinearLayoutManager(layout.getContext())
         }
+        // The parent may have called loading() or populate() before this view existed, so the last
+        // of these calls is repeated now that there are views to show it.
+        when (isLoading) {
+            true -> loading()
+            false -> populate(dataSource)
+            null -> {
+                // nothing was requested yet, the layout stays as inflated
+            }
+        }
         return layout
     }
 
@@ -116,6 +129,7 @@
     fun loading() {
         // Submitting an empty list clears the old rows while the overlay shows the spinner and the
         // fetching message.
+        isLoading = true
         dataSource = ArrayList()
         adapter?.submitList(dataSource)
         progressLayout?.visibility = View.VISIBLE
@@ -124,6 +138,7 @@
     }
 
     fun populate(dataSource: List<EventPresenter>?) {
+        isLoading = false
         this.dataSource = dataSource
         // Null and empty results both show the overlay with the no-events message and no spinner,
         // while any rows hide the overlay; the adapter still receives the list as given, null
